Several tests in WalletParcelTest spell out the same wallet instruments, wallet objects infos and item records in full, differing in a single value. Give these samples one definition each, so a reader sees what varies, while every test keeps checking exactly the same values.

The test class already has short builders such as addr and obj for sample values, but three other samples are still written out by hand. The masked wallet test builds two WalletInstrument objects that differ only in description. It also builds a WalletObjectsInfo from 3, null, "acc" and a wrapped object, and the composite wallet case repeats that same argument list with another string. An ItemRecord with name "n" and value "v" appears in the masked wallet test with kind 1 and among the small values with kind 3.

The cost is in reading and upkeep: somebody has to compare two constructor calls to learn that only the last argument changes, and a new argument would have to be added in both places. I want one-line builders beside obj, each taking only the part that varies. That follows the habit the file already has. Another way would be to hold the samples in shared properties, but the differing strings and kinds would then need separate properties or changes to a shared mutable object, so functions that return a fresh instance fit better.

The values stay the same. Today the masked wallet test gets an info holding 3, null, "acc" and obj("o"); objectsInfo("o") passes exactly those four arguments, and objectsInfo("kept") does the same for the composite case. Likewise record(3) gives name "n", value "v" and kind 3, as the written-out form does. The local names e, f, info and rec remain, so the code that uses them needs no change. I name the builder objectsInfo rather than info so that it does not collide with the local val.

One record stays as it is: the one with kind 5 sets nothing but its kind, so routing it through the builder would also fill name and value and quietly alter that case. No new test is needed, because the existing assertions already exercise every sample built this way.

@@ -47,6 +47,10 @@
     private fun tok(v: String) = WalletToken().apply { value = v }
     private fun addr(n: String) = UserAddress(n, "$n street")
     private fun obj(v: String) = CommonWalletObject().apply { a = v }
+    // Samples shared by several checks: each takes only the value that differs between its uses.
+    private fun instrument(d: String) = WalletInstrument().apply { description = d }
+    private fun objectsInfo(v: String) = WalletObjectsInfo(3, null, "acc", obj(v))
+    private fun record(k: Int) = ItemRecord().apply { name = "n"; value = "v"; kind = k }
     // Each call builds a new FullWalletInfo, so the masked-wallet test compares separate but equal
     // instances, and every kind of FullWalletInfo field, nested lists included, is filled.
     private fun full() = FullWalletInfo("g", "m", "at", "dn", "e", "p", "l1", "l2", "lc", "pc", 7,
@@ -59,10 +63,10 @@
     @Test fun fullWallet() = check(full())
 
     @Test fun maskedWallet() {
-        val e = WalletInstrument().apply { description = "e" }
-        val f = WalletInstrument().apply { description = "f" }
-        val info = WalletObjectsInfo(3, null, "acc", obj("o"))
-        val rec = ItemRecord().apply { name = "n"; value = "v"; kind = 1 }
+        val e = instrument("e")
+        val f = instrument("f")
+        val info = objectsInfo("o")
+        val rec = record(1)
         val names = arrayOf("c1", "c2")
         val p = Parcel.obtain()
         // The MaskedWallet parcel is built by hand so that an unknown field 99 can sit between
@@ -133,7 +137,7 @@
         // Nesting a full wallet, a wallet objects info and a holder makes the inner creators run
         // inside the outer one.
         check(CompositeWallet().apply {
-            fullWallet = full(); walletObjects = WalletObjectsInfo(3, null, "acc", obj("kept"))
+            fullWallet = full(); walletObjects = objectsInfo("kept")
             walletObjectHolder = holder; resultCode = 5
         })
         // With field 1 set to 2, the wallet object is built from field 2's string "legacy", and
@@ -153,7 +157,7 @@
             PendingIntentHolder().apply {
                 pendingIntent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, Intent("x"), PendingIntent.FLAG_IMMUTABLE) },
             PaymentPayload().apply { accountName = "a"; description = "d"; token = "t"; expirationMonth = 11; billingAddress = addr("b") },
-            ItemRecord().apply { name = "n"; value = "v"; kind = 3 })
+            record(3))
         // A kind of 5 does not survive the trip and reads back as 0, while 1 and 3 come back
         // unchanged.
         assertEquals(0, (trip(ItemRecord().apply { kind = 5 }) as ItemRecord).kind)
